When a contract interface comes from a compiled library built without `-parameters`, its parameter names come back as `arg0`, `arg1`, and so on. These then silently become the schema property names.

Processing should stop with a clear error instead. That error should say the real parameter names are unavailable and how to get them.

`getPropertyName` returns the parameter's simple name unchanged, and that name becomes the schema property. For contract methods declared in source this is the declared name. For a method read from a class file it may not be. Abstract interface methods have no local variable table, so without a `MethodParameters` attribute the compiler synthesizes names from `arg` and the position. The conversion then succeeds quietly, and the schema describes properties called `arg0` and `arg1`. Nothing downstream can map those back to meaningful names.

I cannot recover the real names, so the honest fix is to refuse. The refusal goes through the file's own `annotationProcessingException`, so it is attached to the parameter like every other failure here. I considered rejecting any single parameter named `arg` plus a digit. That would hit legitimate source names far too easily. Instead I only treat the names as synthesized when every parameter of `contractMethod` is named exactly `arg` followed by its own index, and the list is not empty. A hand-written method whose every parameter follows that pattern is rare enough to accept. The message tells the user what to do either way.

Two details matter for the message. The message is built by concatenation with no format arguments, because I do not know whether the exception formats with `%s` or with placeholder braces. It also avoids quotes and percent signs. The check needs `java.util.List` for the parameter list.

For example, take a compiled contract `void run(String name, int count)` without `-parameters`. Today it yields properties `arg0` and `arg1`. Afterwards it throws, naming `run`. A source method `void run(String name)` still yields `name`. A method `(String arg0, int size)` fails the check on the second parameter and keeps `arg0` and `size` as before. A test should pin down these three cases. It should also cover the zero-parameter case, which is never flagged. For binary elements the error probably carries no source position, but the method name in the text still identifies it.

@@ -15,6 +15,7 @@
 import com.dorsadex.wdt.common.codetooling.model.properties.PropertyFlags;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,7 +46,24 @@
 
     @Override
     public String getPropertyName() {
+        if (hasSynthesizedParameterNames()) {
+            throw annotationProcessingException("Parameter names of contract method "
+                    + contractMethod.getSimpleName()
+                    + " are not available; compile the contract with -parameters");
+        }
         return parameter.getSimpleName().toString();
+    }
+
+    private boolean hasSynthesizedParameterNames() {
+        // Contracts read from class files compiled without -parameters expose arg0, arg1, ...
+        // instead of the declared names, which would otherwise become schema property names.
+        List<? extends VariableElement> parameters = contractMethod.getParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (!parameters.get(i).getSimpleName().contentEquals("arg" + i)) {
+                return false;
+            }
+        }
+        return !parameters.isEmpty();
     }
 
     @Override
